Two negative checks in the radio service tests cannot fail. When a call ends after the user pressed stop during it, the test reads the state immediately. But resuming after a call is asynchronous: the same test has to poll before it sees CONNECTING. A wrong restart would therefore go unnoticed. The second call also interrupts a connect in progress rather than real playback. The repeated-autostart check has the same flaw. It asserts that no connection started right after sending the intent, before one could have been reported. Both checks should wait for late work before asserting that nothing happened.

The file's header explains its timing rule. Work the service does asynchronously is polled with runner.runUntil. Things the service handles on the spot, such as call state, focus changes and stops, are asserted right after the call. That rule is fine for positive checks. It breaks down when a test asserts that something did not happen and the thing that must not happen would itself be asynchronous.

callPausesAndItsEndResumes shows the problem in its own lines. In the first half, CALL_STATE_IDLE leads to CONNECTING, and the test needs runUntil to see it. So the resume after a call is posted, not immediate. The second half sets RINGING, sends ACTION_STOP_PLAYBACK, sets IDLE, and asserts STOPPED on the very next line. The stop is handled on the spot, so the state is already STOPPED when it is read. Any resume the end of the call might wrongly trigger would run only later. Take a service that forgets the user's stop: under the present lines the assertion still sees STOPPED and passes. The check proves nothing about the hold it claims to test.

The same half has a second gap. When the second RINGING arrives, the last thing the test waited for was CONNECTING. So the call interrupts a connect in progress, not a playing stream, which is the case the comment has in mind. I want the resumed stream to reach PLAY first, and then I want to assert the pause the ringing causes. Call-state handling is synchronous, so that assertion can sit right after the call, as the first half already does.

autostartPlaysOnlyFromStoppedAndStatusTellsTheState has the same shape. It clears the events, sends ACTION_AUTOSTART again while playing, and immediately asserts that EVENT_START_CONNECTING was not received. The first autostart needed runUntil to reach PLAY, so connecting is probably at least partly posted work. A wrong second connect might well be reported only after the assertion has already passed.

The file already has an idiom for absence checks. The buffer-status test calls Thread.sleep(300) and then runner.runUntil(() -> true), and the media-session test does the same with 1500. That is, it sleeps and then runs whatever was posted. I am not inventing a new waiting mechanism. I pull that pair into a small private helper, settle(millis), with a comment saying why absence checks call it. I leave the two existing sleep-and-run spots alone, because they are not wrong. A runUntil on the unwanted condition would be the wrong tool, since it only tells me the condition did not become true before its own limit, and its result is easy to ignore.

In the call test I wait for PLAY after the resume, ring, assert PAUSED, stop, and assert STOPPED. Then I clear runner.events, end the call, settle for 1500 ms, and assert two things: no EVENT_START_CONNECTING arrived, and the state is still STOPPED. Clearing the events before IDLE matters, because the first half's resume already produced a start-connecting event that would otherwise be found. I use 1500 rather than 300 because a resume that wrongly fires has to get through the call-state path before it connects, and the file already uses that length for a slower player-side step. In the autostart test I settle for 300 ms before the existing assertFalse, and I also assert that the state is still PLAY, so a second autostart that restarts playback shows up in either form.

Here is an example with the new lines. If the service resumes after the call despite the stop, then after settle(1500) the events hold EVENT_START_CONNECTING and the state is no longer STOPPED, so both assertions fail. With a correct service the events after the clear hold no start-connecting event, and the state stays STOPPED. For autostart, a correct service leaves the state at PLAY with no new connect event after 300 ms. A service that reconnects would be caught once the looper has run.

The header comment says call state and stops are asserted right after the call. That stays true for the pause and the stop themselves, but it no longer describes absence checks. I add a sentence saying those checks first wait and run what has been posted. No check is dropped or loosened: every existing assertion remains, some now come after a wait, and new assertions on PAUSED and PLAY are added.

@@ -6,6 +6,8 @@
  * because the titles the service reports come from that station. Many steps are asynchronous, so
  * the checks poll with runner.runUntil. The exceptions are the ones the service handles on the
  * spot, such as call state, focus changes and stops. Those are asserted right after the call.
+ * Checks that something does not happen first wait and run what has been posted, so an event
+ * that arrives late still counts against them.
  */
 package com.garrorel.animeradio.service;
 
@@ -80,6 +82,16 @@
             if (PlayWidgetProvider.ACTION_WIDGET_UPDATE.equals(intent.getAction()) && song.equals(intent.getStringExtra(RadioService.FIELD_SONG_INFO))) return true;
         }
         return false;
+    }
+
+    /**
+     * Gives asynchronous work time to start and then runs whatever it posted. A check that
+     * something did not happen calls this first, so it cannot pass only because the event has
+     * not arrived yet.
+     */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        runner.runUntil(() -> true);
     }
 
     @Test
@@ -245,12 +257,21 @@
         // straight back to PLAY.
         assertTrue(runner.runUntil(() -> service.playbackState == RadioService.PlaybackState.CONNECTING));
 
-        // A user stop during a call holds when the call ends.
+        // A user stop during a call holds when the call ends. The resumed stream reaches PLAY
+        // first, so the second call interrupts real playback rather than a connect in progress.
+        assertTrue(runner.runUntil(() -> service.playbackState == RadioService.PlaybackState.PLAY));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(RadioService.PlaybackState.PAUSED, service.playbackState);
         runner.send(RadioService.ACTION_STOP_PLAYBACK);
+        assertEquals(RadioService.PlaybackState.STOPPED, service.playbackState);
+        // The resume after a call is asynchronous, as the first half shows, so the events are
+        // cleared and the check waits long enough for a resume to have begun.
+        runner.events.clear();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        settle(1500);
         // A stop requested during the call is kept, so the end of the call does not restart
         // playback.
+        assertFalse(runner.received(RadioService.EVENT_START_CONNECTING));
         assertEquals(RadioService.PlaybackState.STOPPED, service.playbackState);
     }
 
@@ -328,8 +349,11 @@
         assertTrue(runner.runUntil(() -> service.playbackState == RadioService.PlaybackState.PLAY));
         runner.events.clear();
         runner.send(RadioService.ACTION_AUTOSTART);
-        // A second autostart while playing causes no new connection.
+        // A second autostart while playing causes no new connection. The check waits until a
+        // connect would have been reported before it asserts that none was.
+        settle(300);
         assertFalse(runner.received(RadioService.EVENT_START_CONNECTING));
+        assertEquals(RadioService.PlaybackState.PLAY, service.playbackState);
         runner.send(RadioService.ACTION_SEND_STATUS);
         Intent status = runner.last(RadioService.EVENT_STATUS);
         assertTrue(status.getBooleanExtra(RadioService.FIELD_PLAYBACK, false));
